The pending-visits search is too literal. In the normal mode a client is only found when the whole typed text appears as one unbroken piece of the client's text. So "perez asuncion" finds nothing for a client stored as "PÉREZ - ASUNCIÓN": the words are in a different arrangement and the accents differ. In the exact-code mode a stray space or an accent makes an otherwise equal code miss. Sellers type quickly on phone keyboards, often without accents. Search should ignore accents and surrounding spaces in both modes. In the normal mode it should find a client when every typed word appears somewhere in its text, in any order.

The adapter's filter has two modes, chosen by the screen's static flag VisitasPendientes.visitasPendientesFilterActive. With the flag on, a client is kept when getCodclienteerp(), lowercased, equals the lowercased constraint. With the flag off, a client is kept when getConcatcliente(), lowercased, contains the lowercased constraint as a single substring. Both modes search originalItems, which is captured from items on the first pass. Both store the hits in results, and publishResults swaps them into items.

The weakness is in how the text is compared, not in how the lists are handled. The text mode treats the whole constraint as one phrase. Users think in words, so a query only works if its words appear in the same order, with the same separators between them, as in the stored concatenation. Accents are compared literally as well. A seller typing "asuncion" on a phone keyboard never matches a stored "Asunción", and "nunez" never matches "Nuñez". The code mode has a smaller form of the same problem: "c01 " with a trailing space is not equal to "c01", so an accidental space from the keyboard hides the client.

Take a client whose concatenated text is "JUAN PÉREZ - ASUNCIÓN". Today the query "perez asuncion" is compared against "juan pérez - asunción". That contains neither "perez" nor the phrase "perez asuncion", so the client is dropped. What I want is to strip accents from both sides and cut the query into words. The client text becomes "juan perez - asuncion", the words are "perez" and "asuncion", both occur, and the client is kept. The same rule accepts "asuncion juan" and rejects "perez luque", because "luque" does not occur.

For the normalisation I use java.text.Normalizer with Form.NFD, which splits an accented letter into a base letter and a combining mark. A precompiled Pattern for \p{InCombiningDiacriticalMarks}+ then removes the marks. After that comes toLowerCase(Locale.ROOT) and trim(). Using Locale.ROOT keeps the lowercasing independent of the device language. The existing code relies on the default locale, which is harmless in Spanish but not in every locale. Everything used here is in the standard library, so nothing outside the file changes. The imports for Normalizer, Locale and Pattern are part of the work. A second precompiled pattern on \s+ splits the query into words, so several spaces in a row count as one separator.

I could have chosen a lighter fix, such as replacing only the common Spanish accented vowels by hand with chained replace calls. That would miss ü and ñ and every character outside a short hand-made table, and it would spread a character table across the filter. NFD plus removing the combining marks covers all of them in two lines. One consequence is that ñ becomes n, so "ano" also matches "año". For a search box that trade-off is what users expect; a seller who leaves out the tilde still wants the hit.

I move the comparison logic out of the anonymous Filter into small private static helpers next to getItemId: normalizeText, splitWords, matchesCode and matchesAllWords. The inner loops then read as "keep g if it matches", and the rules can be understood and checked without the threading around performFiltering. They are static because they use no adapter state. They are private because no other class should depend on them, and the public surface of the adapter stays as it is. The constructor, getFilter, getItem, getCount and originalItems keep their names and signatures, so the screen keeps building the adapter from SalesListLoader.loadTempVisits and calling getFilter().filter(s) exactly as now.

Some behaviour stays as it is, and I keep it on purpose. A null constraint still leaves values null and count at zero, so publishResults still falls back to originalItems. Clients whose getConcatcliente() or getCodclienteerp() is null still never match, because normalizeText returns null for null and both match helpers reject a null text. An empty constraint in the text mode yields an empty word array. matchesAllWords then returns true for every client with non-null text, which is the same as today's contains(""). The code mode stays an exact match and gains no word matching, because a partial code match would make "c01" also select "c010". Both the existing comment and the flag's purpose say exactly that must not happen.

Some edge cases do change, and the task accepts them. A constraint made only of whitespace, such as two spaces, is today a literal substring that matches almost nothing. After normalisation it has no words, so in the text mode it shows every client with text, the same as an empty box. In the code mode, surrounding spaces are trimmed on both sides, so a stored code " C01" and the typed "c01" now match. I think that is right: leading and trailing blanks in an ERP code are almost certainly data noise, not meaning. Accented codes become equal to their unaccented form for the same reason.

Take the second example, the code mode with the constraint "C01 ". Today "c01 " is compared with the client's "c01", the strings are unequal, and the results are empty. With normalisation both sides become "c01", so the client is kept and oReturn.count is 1. The query "C010" is still rejected against "C01", so the exact semantics survive.

On cost, normalisation runs once for the query and once per client on each filtering pass. This happens inside performFiltering on the filter's worker thread, not on the UI thread, and the patterns are compiled only once as static fields. For a pending-visit list of a seller's route that is negligible. It is also no worse in kind than the lowercasing the loop already does for every client.

The comments need attention too. The file header describes the Filter only in terms of items and originalItems, so I extend it with a sentence on the matching rules. The two inline comments in performFiltering state the old rules, "ignoring case" and "contains the constraint". Those would become false, so I rewrite them with the new examples. I also add a short doc comment on getFilter, because that is where a reader of the screen's code lands first. The comment on originalItems stays true as written, so I leave it alone.

A test for this should exercise the helpers through the filter with a handful of ModeloCliente instances. It should show that "perez asuncion" and "asuncion perez" both find "JUAN PÉREZ - ASUNCIÓN", while "perez luque" does not. It should show that an empty or whitespace-only query returns every client with non-null text and skips the one with null text. In the code mode, "c01 " and "C01" must find "C01" and "C010" must not, and a null constraint must still restore the original list through publishResults.

I deliberately leave getView, onClick and the order lookups through PedidoRepository untouched. They concern the rows and the details screen, not the search, and mixing them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Shows pending-visit clients in a list with a text filter and a details button on each row.
  * getView, getCount and getItem all read items, and the Filter replaces items with matches taken
- * from originalItems. originalItems is captured from items on the first filtering pass. getView
+ * from originalItems. originalItems is captured from items on the first filtering pass. Matching
+ * ignores case, accents and surrounding spaces; the free-text mode keeps a client when every word
+ * of the search appears somewhere in its text, in any order. getView
  * looks up each client's stored order total through a new PedidoRepository and stores the row
  * position on the details button. onClick reads that position back, finds the order number of the
  * visit, and opens the details screen or shows a toast.
@@ -20,8 +22,11 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.data.PedidoRepository;
 import app.model2.ModeloCliente;
@@ -56,6 +61,15 @@
      */
     DecimalFormat numberFormat = new DecimalFormat("#,###.###");
     /**
+     * Combining marks left after decomposing accented letters, e.g. the acute accent of "ó" or
+     * the tilde of "ñ"; removing them lets "asuncion" match "Asunción".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search; several spaces in a row count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Replaced on each getView call; onClick starts with the instance left here by the latest row
      * binding.
      */
@@ -89,6 +103,11 @@
         return items.size();
     }
 
+    /**
+     * Builds the filter used by the search box. With the screen's filter flag on, the search must
+     * equal a client's ERP code; otherwise every word of the search must appear in the client's
+     * concatenated text. Both modes ignore case, accents and surrounding spaces.
+     */
     @Override
     public Filter getFilter() {
         VisitasPendientes v = new VisitasPendientes();
@@ -107,11 +126,13 @@
                 //filtro por boton: coincidencia exacta del codigo de cliente
                 if (VisitasPendientes.visitasPendientesFilterActive) {
                     // With the screen's filter flag on, the constraint must equal the client's ERP
-                    // code ignoring case, e.g. "c01" matches "C01" but not "C010".
+                    // code ignoring case, accents and surrounding spaces, e.g. "c01 " matches "C01"
+                    // but not "C010".
                     if (constraint != null) {
+                        String code = normalizeText(constraint.toString());
                         if (originalItems != null && originalItems.size() > 0) {
                             for (final ModeloCliente g : (List<ModeloCliente>) originalItems) {
-                                if (g.getCodclienteerp()!=null && g.getCodclienteerp().toLowerCase().equals(constraint.toString().toLowerCase()) ) {
+                                if (matchesCode(g, code)) {
                                     results.add(g);
                                 }
                             }
@@ -123,13 +144,15 @@
                     }
                 }
                 else {
-                    // Otherwise a client matches when its concatenated text contains the
-                    // constraint ignoring case; an empty constraint matches every client whose
-                    // text is not null.
+                    // Otherwise a client matches when its concatenated text contains every word
+                    // of the constraint, in any order, ignoring case and accents, e.g.
+                    // "perez asuncion" matches "JUAN PÉREZ - ASUNCIÓN". An empty or blank
+                    // constraint matches every client whose text is not null.
                     if (constraint != null) {
+                        String[] words = splitWords(constraint.toString());
                         if (originalItems != null && originalItems.size() > 0) {
                             for (final ModeloCliente g : (List<ModeloCliente>) originalItems) {
-                                if (g.getConcatcliente()!=null && g.getConcatcliente().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (matchesAllWords(g, words)) {
                                     results.add(g);
                                 }
                             }
@@ -157,6 +180,55 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Strips accents, lowercases and trims the text, so "  Asunción " becomes "asuncion" and
+     * "Nuñez" becomes "nunez". Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalizes the search and splits it into words; an empty or blank search gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = normalizeText(text);
+        if (normalized == null || normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the client's ERP code, normalized, equals the already normalized code; a client
+     * without a code never matches.
+     */
+    private static boolean matchesCode(ModeloCliente client, String normalizedCode) {
+        String code = normalizeText(client.getCodclienteerp());
+        return code != null && code.equals(normalizedCode);
+    }
+
+    /**
+     * True when the client's concatenated text, normalized, contains every word; a client without
+     * text never matches, and no words match every client with text.
+     */
+    private static boolean matchesAllWords(ModeloCliente client, String[] words) {
+        String text = normalizeText(client.getConcatcliente());
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
